The read-only goods-return history screen crashes when the host activity is recreated, for example on rotation or when the system restores the app after stopping it in the background. The return header and item rows exist only as objects handed to the fragment's constructor. The framework cannot rebuild the fragment that way.

The screen should survive rotation and still show the same return, with printing working as before. If the system brings the screen back without the return data, it should show an empty locked form with printing off instead of crashing. The existing way the history screen opens this fragment must keep working unchanged.

The fragment has one constructor. It takes a context, a `GoodsReturn0Model` header and a list of `TransferOrderDBHelper.TOModel` rows, and stores the two models in fields. When the host activity is destroyed and rebuilt, the fragment manager restores its fragments by instantiating each class through a public constructor with no arguments. This class declares none, so restoration fails with an instantiation exception and the app goes down.

Rotation is enough to trigger this, unless the host opts out of configuration changes, which I have no reason to assume. Returning to the app after the system has killed the process in the background triggers the same path.

Simply adding an empty constructor is not enough. A freshly built instance has no header. `onCreateView` then dereferences `goodsReturn0Model` right away: it builds the `REF_DOC_NO` filter for `selectGR1` and decodes `PHOTO_DRIVER`. The crash would only move from the fragment manager into the view code.

The models cannot go into the arguments bundle either. I do not know that either model type is `Parcelable` or `Serializable`, and I will not change their stored shape from here. I also cannot rebuild a header from the database by its number without helper methods I have not seen.

I therefore need two things. For configuration changes, the instance itself should survive, so the models it holds survive with it. `setRetainInstance(true)`, called from `onCreate`, does that. On rotation the fragment manager keeps the same object and only tears down and rebuilds its view against the new activity. The call is deprecated, but it is still part of the androidx `Fragment` this class extends. It is the least invasive way to keep data that cannot be parcelled.

For process death the data is gone no matter what. A public no-argument constructor lets the framework rebuild the fragment. `onCreateView` must then notice the missing header and stop before touching it. In that case it should show the locked, empty form and switch the Cetak button off, because a printout without a header has nothing to print.

Retaining the instance is only safe because `onCreateView` already re-reads its context. It assigns `context = getActivity()` before creating `SiteDBHelper` and `GoodsReturnDBHelper`, and before building the list adapter. After a rotation all of these are created again against the new activity. The print click handler reads the `context` field when it is clicked, not when it was set up, so it launches `PrintActivity` from the current activity.

What the retained instance would otherwise keep are references to the old activity and old views between the destroy and the rebuild. I add `onDestroyView`, which drops the view fields and the adapter. I add `onDetach`, which drops `context` and the two DB helpers, since those helpers were built with the old activity. `gr1`, `mySite` and the two models stay, because they are plain data that the next `onCreateView` needs or reloads.

The field locking has to happen on both paths. Today the four `setEnabled(false)` calls for `noTO`, `txtDriver`, `txtTanggal` and `txtTnkb` sit after the database queries. The early return for a missing header would skip them and leave the empty form editable. I move that block up to just after the views are looked up. Nothing runs between the old and new positions that reads those fields' enabled state, so on the normal path the outcome is the same.

I place the missing-header check after the button is restyled and before the helpers are created. The early path then does no database work and leaves the button looking like the green Cetak button, but disabled. No click listener is set on that path either. Even if the button were enabled, nothing would reach `PenarikanPrintOut` with a null header.

I considered alternatives. Removing the fragment from its manager when it comes back empty would leave a hole in the host's back stack, and I do not know how the host adds the fragment. Finishing the activity from inside the fragment is heavy-handed. Leaving an empty read-only form is honest: the user can navigate back and pick the return again.

The existing caller keeps working unchanged. The history activity builds the fragment with `new HistoryPenarikanPartFragment(context,mdl,result)`. That constructor keeps its signature and behaviour and still ignores the context. Callers see no other difference.

Take a return whose `REF_DOC_NO` is "TO-001" and rotate the device. Today the activity is recreated, the fragment manager looks for a no-argument constructor, fails, and the app crashes. After the change, the same fragment object is reattached to the new activity. `onCreateView` runs again with the header still set, `noTO` shows "TO-001", and the print rows are queried again with `a.REF_DOC_NO = 'TO-001'`. Cetak builds the same printout as before the rotation.

Now take a process restore. Today it crashes the same way. After the change, the no-argument constructor succeeds and `goodsReturn0Model` is null. The view comes up with the four fields empty and disabled, the list empty, and Cetak disabled, and `selectGR1` is never called.

A test should pin down three things. Recreating the activity, as a scenario test would do, keeps the fragment instance and its displayed document number. A fragment built with the no-argument constructor inflates without throwing and has a disabled print button and disabled fields. On the normal path the fields are still disabled and the print button is enabled and labelled Cetak. I also need to check that the comments I touch stay true. The constructor comment no longer says the header must be non-null, because the view code now handles the missing case. The locking comment now covers both paths.

@@ -62,12 +62,29 @@
     EditText noTO, txtDriver, txtTanggal, txtTnkb;
 
     /**
+     * Used by the framework when it has to build the fragment itself, for example after the process
+     * was stopped in the background. No return is known then, so the form stays empty and printing
+     * stays off.
+     */
+    public HistoryPenarikanPartFragment() {
+    }
+
+    /**
      * The context argument is ignored; context is taken from the host in onCreateView. Both models
-     * are kept as given, and the header must be non-null when the view is built.
+     * are kept as given. They are not part of the saved state, so the instance is retained across
+     * configuration changes to keep them.
      */
     public HistoryPenarikanPartFragment(Context context, GoodsReturn0Model t0Models, List<TransferOrderDBHelper.TOModel> soModels) {
         goodsReturn0Model = t0Models;
         goodsReturn1Models = soModels;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The models only live in this instance, so it is kept when the host is recreated for a
+        // configuration change such as rotation.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -85,6 +102,12 @@
         txtDriver = (EditText) view.findViewById(R.id.txtDrvr);
         txtTanggal = (EditText) view.findViewById(R.id.txtTanggal);
         txtTnkb = (EditText) view.findViewById(R.id.txtTNKB);
+        // All fields stay locked because a saved return is only viewed here, whether or not there
+        // is a return to show.
+        noTO.setEnabled(false);
+        txtDriver.setEnabled(false);
+        txtTanggal.setEnabled(false);
+        txtTnkb.setEnabled(false);
         // The reused confirm button is switched on and restyled as a green Cetak button for
         // printing.
         btnKonfirmasi.setEnabled(true);
@@ -92,6 +115,14 @@
         btnKonfirmasi.setBackgroundResource(R.drawable.bg_radius_green);
         btnKonfirmasi.setTextColor(Color.WHITE);
 
+        // Without a header there is nothing to show or print. This happens when the framework
+        // rebuilt the fragment itself after the process was stopped; the form stays empty and
+        // locked and the Cetak button is switched off.
+        if (goodsReturn0Model == null) {
+            btnKonfirmasi.setEnabled(false);
+            return view;
+        }
+
         dbSite = new SiteDBHelper(this.context);
         dbConn = new GoodsReturnDBHelper(context);
         // The site record is passed to the printout next to the return header.
@@ -99,11 +130,6 @@
         // Quotes are doubled so the document number stays a single SQL literal
         gr1 = dbConn.selectGR1("a.REF_DOC_NO = '" + String.valueOf(this.goodsReturn0Model.REF_DOC_NO).replace("'", "''") + "'");
 
-        // All fields stay locked because a saved return is only viewed here.
-        noTO.setEnabled(false);
-        txtDriver.setEnabled(false);
-        txtTanggal.setEnabled(false);
-        txtTnkb.setEnabled(false);
 
 
         // If the bytes cannot be decoded the result is null and the image stays empty; the photo
@@ -147,4 +173,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so the old layout can be freed.
+        // onCreateView looks them up again for the next host.
+        listItem = null;
+        sparepartAdapter = null;
+        btnKonfirmasi = null;
+        imgDriver = null;
+        noTO = null;
+        txtDriver = null;
+        txtTanggal = null;
+        txtTnkb = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The helpers were built with the old host; onCreateView creates them again with the new
+        // one. The loaded models and print rows are kept.
+        context = null;
+        dbSite = null;
+        dbConn = null;
+    }
+
 }
